When the tabs are set up with a ViewPager, the bar under the selected tab jumps from one tab to the next. It only moves once a page is selected, so while the user drags between pages it stays where it was and then snaps across. Users expect the bar to travel with the finger, sliding and resizing between the two tabs as the page moves. Add an option to turn this on. Screens that do not use it must look exactly as they do now, and selecting a tab directly must still put the bar under that tab.

Today onDraw takes the child at index selected and draws a rectangle from that tab's left edge to its right edge along the bottom of the view. The only thing that changes selected is selectTab. After setupWithViewPager, selectTab is called from onPageSelected. The bar therefore moves in a single step when the pager decides on a new page, and nothing is redrawn while the page is being dragged. The listener we register is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll position the pager reports every frame is never used.

The information needed for a sliding bar is already delivered. onPageScrolled gives a position and a positionOffset between 0 and 1, which together say how far the view has moved from one page towards the next. I will keep those two values in fields, scrollPosition and scrollOffset, and call invalidate from that callback when the option is on. onDraw can then interpolate both edges of the bar between the tab at scrollPosition and the one after it. Interpolating the right edge separately from the left means the bar also grows or shrinks to the width of the tab it is heading for. That matters in SCROLLABLE and AUTO modes, where the tabs keep their own widths.

Take a tab spanning 0 to 100 followed by one spanning 100 to 220. Halfway through the drag the pager reports position 0 with offset 0.5. Under the present code the bar stays at 0..100 until onPageSelected(1) fires, then jumps to 100..220. With the option on, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (220 − 100) × 0.5 = 160. The bar sits across both tabs, and at offset 0 it is exactly the first tab again.

The harder part is deciding when the stored scroll values may override selected. selectTab is public and can be called with any index, with or without a pager, and the scroll fields keep whatever the pager last reported. I only trust them when they describe movement that involves the selected tab. That means scrollPosition equals selected, or scrollPosition + 1 equals selected and scrollOffset is above zero. During a drag from page 0 to page 1, selected is 0 until the finger lifts, and position 0 matches. After onPageSelected(1), position 0 with offset 0.7 matches through the +1 case. Dragging back from 1 to 0 works the same way, because the pager reports position 0 with a falling offset.

The offset check guards a stale case. Suppose the pager is idle on page 2, so scrollPosition is 2 and scrollOffset is 0, and code calls selectTab(3) directly. Without the check, the +1 rule would interpolate with offset 0 and draw the bar under tab 2, not the selected tab 3. With the check, the bar falls back to selected and lands under tab 3, as it does today. If selectTab is called with an index far from the pager's page, neither rule holds and the bar is drawn under selected as before.

There is a cost to this rule. When a tap jumps several pages, the tab's click listener calls selectTab(index) first and then viewPager.setCurrentItem(index). The pager's smooth scroll reports intermediate positions that do not touch selected, so the bar sits under the tapped tab at once. It only follows the scroll for the last page of the move. I prefer that to a bar that wanders away from a tab the user just tapped. It also keeps the rule to a few comparisons, without tracking scroll state changes.

The other approach the code suggests is to call selectTab from onPageScrolled as well. That would flip setSelected on the tab views every frame and call smoothScrollTo every frame. It would still only move the bar in whole-tab steps. Keeping the interpolation inside onDraw leaves the selection state and the strip's scrolling untouched.

The option is off by default, so screens that call only setTabMod, such as the filter screen using AUTO mode, draw exactly what they draw now. The new setter flips a boolean and invalidates, in the same way setSelectedIndicatorHeight does. The option only takes effect once a pager has been set up and has reported a scroll position. Before that scrollPosition is −1, so the rule fails and onDraw uses selected.

Edge cases. When selected is −1, getChildAt returns null, so the bar is still not drawn. The existing check that indicatorHeight is positive is kept as an early return. If scrollPosition points at the last tab, there is no following child; the bar then covers that tab alone and does not interpolate against a missing view. If the pager has more pages than tabs, from still cannot be null here, because the rule only holds when scrollPosition is selected or the tab just before it. Drawing with float edges is fine, because drawRect takes floats.

The file's header comment says onDraw paints the bar under the tab at index selected, which is no longer the whole story, so I will extend it to cover the sliding case. A test should pin down several things. With the option off, the bar rectangle equals the selected tab's bounds for any scroll values. With it on, the two-tab example at offset 0.5 gives 50..160. An idle pager on page 2 followed by selectTab(3) draws under tab 3. An index of −1 draws nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view holding one LinearLayout strip. addTab puts each given view into the
- * strip, and onDraw paints the selection bar under the tab at index selected. Selection flows both
+ * strip, and onDraw paints the selection bar under the tab at index selected, or, when it follows
+ * the pager's scroll, part way between the two tabs whose pages are on screen. Selection flows both
  * ways: a tab click calls selectTab and moves the ViewPager, and after setupWithViewPager a page
  * change calls selectTab. Each time a tab is added or the mode is set, applyMode decides whether
  * tabs split the width by equal weights or keep their own width and scroll.
@@ -46,6 +47,12 @@
      */
     private int selected = -1;
     private ViewPager viewPager;
+    private boolean followScroll = false;
+    /**
+     * The last page position and offset reported by the pager while scrolling; -1 until it reports.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -82,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * When true and a ViewPager is set up, the bar slides between tabs as the pages are dragged
+     * instead of jumping once a page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     /** Text size in sp of the tabs' text views. */
     public void setTextSize(float size) {
         textSize = size;
@@ -94,6 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) invalidate();
             }
         });
     }
@@ -162,12 +185,33 @@
         }
     }
 
+    private boolean followsScroll() {
+        if (!followScroll || viewPager == null || scrollPosition < 0) return false;
+        // The scroll values are used only while they describe a move to or from the selected tab;
+        // otherwise, such as after selectTab with another index, the bar stays under selected.
+        return scrollPosition == selected || (scrollPosition + 1 == selected && scrollOffset > 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = strip.getChildAt(selected);
-        if (tab != null && indicatorHeight > 0) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        if (tab == null || indicatorHeight <= 0) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (followsScroll()) {
+            View from = strip.getChildAt(scrollPosition);
+            View to = strip.getChildAt(scrollPosition + 1);
+            if (from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                if (to != null) {
+                    // Halfway from a tab at 0..100 to one at 100..220 gives 50..160.
+                    left += (to.getLeft() - left) * scrollOffset;
+                    right += (to.getRight() - right) * scrollOffset;
+                }
+            }
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
